The ValueRotation tests check one mixed scenario and one rejection, but several promises stated in their own comments are never pinned down on their own. Nothing checks that identifier columns really follow the first group's order when that order is not alphabetical. Nothing checks the smallest input, a single group. And the rejection of unknown identifiers is only tried in the second group, so a check that looks only one group ahead would still pass. The tests should cover these cases so that a later rework of the rotation cannot quietly break them.

The existing test builds its input through counts, which takes an array of contexts and one Object array per row holding a label and a count. The first test mixes several concerns in one input: c2 lists b before a, c3 lacks b, and three groups appear. Its comment claims that the identifier columns follow the order of the first group, c1. But c1 lists a before b. That order is also alphabetical and also the order in which the labels first appear overall. So the claim is never actually tested. A rotation that sorted identifiers would still produce Value-[a] before Value-[b] and pass.

I want a case where the first group lists b before a and a later group lists a before b. The expected column names are then Value, Group, Value-[b], Value-[a]. With c1 holding b=2 and a=1, and c2 holding a=10 and b=20, Value-[b] is {2, 20} and Value-[a] is {1, 10}. Group is {0, 1}. A sorting implementation gives the names in the order Value-[a], Value-[b] and fails the assertEquals on getColumnNames.

The second gap is the degenerate input: one group with all its rows. If group numbering or the row count were off by one, this is the case that would show it. Three rows a=1, b=2, c=3 under c1 should give exactly one output row. Group should be {0}, there should be one column per label in order, and the context of row 0 should be c1. The current tests always use two or three groups, so a bug that only appears when the first group is also the last would slip through.

The third gap concerns the rejection path. identifiersMissingInTheFirstGroupAreRejected puts the stray b into c2, the group right after the first. An implementation might validate only while it is still building the column set from the groups near the start, or might compare each group only with its predecessor. For input c1 {a, b}, c2 {a, b}, c3 {a, c}, the identifier c never occurs in c1. The class should still throw IllegalArgumentException. Today no test demands that.

I considered widening the existing tests instead, for example by reordering c1 in the first test. That would change what the test already documents about missing cells and per-identifier placement. It would also mix concerns further. Separate small tests name each promise and fail for one reason only, and none of the current assertions is loosened or dropped.

Writing out new Object[] { "a", 1 } for every row makes the existing calls hard to read, and the new tests would add many more. I add a small private helper, row, that returns the label and count as an Object array. It fits the varargs parameter of counts directly, so counts keeps its signature. The existing tests stay as they are. The helper only shortens the new cases.

There are edge cases I deliberately leave out. A context that reappears after another group, for example c1, c2, c1, is one. A duplicate identifier inside one group is another. The present tests and comments say nothing about how ValueRotation treats these, and pinning down a guessed behaviour would be worse than leaving it open. Everything asserted in the new tests follows from what the existing comments and expectations already state. Values land by identifier. The columns take their names and order from the first group. Groups are numbered from 0 in order of appearance. An identifier absent from the first group is rejected.

The counts are passed as int literals and boxed to Integer, just as in the existing test. So assertArrayEquals compares against Integer values the same way it already does. No new imports are needed: Arrays, assertEquals and assertArrayEquals are already imported, and so are the static helpers context, column, result and calculate.

@@ -35,6 +35,25 @@
 		return in;
 	}
 
+	private static Object[] row(String label, int count) {
+		return new Object[] { label, count };
+	}
+
+	@Test
+	public void aSingleGroupBecomesASingleRow() {
+		ContextData c1 = context("c1");
+		QueryResult out = calculate(new ValueRotation(), counts(
+				new ContextData[] { c1, c1, c1 }, row("a", 1), row("b", 2),
+				row("c", 3)), MAPPING, GAME);
+		assertEquals(Arrays.asList("Value", "Group", "Value-[a]", "Value-[b]",
+				"Value-[c]"), out.getColumnNames());
+		assertArrayEquals(new Object[] { 0 }, column(out, "Group"));
+		assertArrayEquals(new Object[] { 1 }, column(out, "Value-[a]"));
+		assertArrayEquals(new Object[] { 2 }, column(out, "Value-[b]"));
+		assertArrayEquals(new Object[] { 3 }, column(out, "Value-[c]"));
+		assertEquals(c1, out.getContext(0));
+	}
+
 	@Test
 	public void valuesOfEveryGroupBecomeOneRowWithAColumnPerIdentifier() {
 		ContextData c1 = context("c1"), c2 = context("c2"), c3 = context("c3");
@@ -57,6 +76,20 @@
 				out.getContext(0), out.getContext(1), out.getContext(2) });
 	}
 
+	@Test
+	public void identifierColumnsKeepTheOrderOfTheFirstGroupEvenIfUnsorted() {
+		ContextData c1 = context("c1"), c2 = context("c2");
+		// c1 lists b before a, so a sorted column order would be wrong.
+		QueryResult out = calculate(new ValueRotation(), counts(
+				new ContextData[] { c1, c1, c2, c2 }, row("b", 2), row("a", 1),
+				row("a", 10), row("b", 20)), MAPPING, GAME);
+		assertEquals(Arrays.asList("Value", "Group", "Value-[b]", "Value-[a]"),
+				out.getColumnNames());
+		assertArrayEquals(new Object[] { 0, 1 }, column(out, "Group"));
+		assertArrayEquals(new Object[] { 2, 20 }, column(out, "Value-[b]"));
+		assertArrayEquals(new Object[] { 1, 10 }, column(out, "Value-[a]"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void identifiersMissingInTheFirstGroupAreRejected() {
 		ContextData c1 = context("c1"), c2 = context("c2");
@@ -65,4 +98,13 @@
 				new Object[] { "a", 1 }, new Object[] { "a", 10 },
 				new Object[] { "b", 20 }), MAPPING, GAME);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void identifiersMissingInTheFirstGroupAreRejectedInLaterGroupsToo() {
+		ContextData c1 = context("c1"), c2 = context("c2"), c3 = context("c3");
+		// Only the third group c3 brings the unknown identifier c.
+		calculate(new ValueRotation(), counts(new ContextData[] { c1, c1, c2,
+				c2, c3, c3 }, row("a", 1), row("b", 2), row("a", 10),
+				row("b", 20), row("a", 100), row("c", 300)), MAPPING, GAME);
+	}
 }
